The special charge area cards always show the full nested list of quote rows under each area. On the billing address screen this makes cards with several quotes tall, so the user scrolls a long way just to compare area names, types and addresses and pick one. We want the screen to be able to switch the list into a compact mode that shows only the area details on every card, and to switch back to the full cards. The change must apply to cards already on screen. By default cards must look exactly as they do today.

Today `convert` fills the text fields, picks the background image and the selection mark, and then always deals with the nested `rv_info` list. When the area has a non-empty quote list, it copies the area's minimum charge and capping price onto each quote. It then builds a new `SpecialChargeAreaSonAdapter` and a vertical `LinearLayoutManager` and attaches them. When there are no quotes, it only sets the adapter to null. Nothing ever changes the visibility of `rv_info`, and the adapter has no state of its own besides the context. So the caller cannot say "show the areas without their quote rows". An area with three or four quotes always takes the space of all those rows.

The gap is an option on the adapter, not on each item. The activity builds one `SpecialChargeAreaAdapter` with `rv_special_area_item` and a list, and a compact view is a screen-level choice. I add a boolean field `showQuoteList` that defaults to true, a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so that cards already bound are bound again in the new mode. A constructor parameter could also carry the choice, but then the screen could not toggle it later, and the existing constructor call must keep working unchanged anyway. The field's default keeps that call's behaviour.

In `convert` I take the `rv_info` view once, before the branch. Today both branches declare their own `rvInfo` local. Those two declarations have to go, or the code would not compile. Then `setGone(R.id.rv_info, showQuoteList)` runs on every bind. The file already uses `setGone(R.id.iv_is_select, item.isAddressSelect())` to show the selection mark when the item is selected, so in this library version `setGone(id, true)` probably means "visible" and false means "gone". Setting it on every bind matters because views are recycled. A card hidden in compact mode has to become visible again once the mode is switched back.

The branch order is as follows. When compact mode is on, the list is hidden and its adapter is set to null, for the same reason the existing else branch does it: a recycled holder must not hold on to the previous area's quote rows. In that case the copying of min charge and capping price is skipped, since no row will show it. The copy happens again on the next full bind, and it writes the same values every time. When the mode is full, the old condition on a non-null, non-empty quote list decides exactly as before. The quotes case still builds the child adapter, and the no-quotes case still clears the adapter. The comments move with their code, and the no-quotes comment stays true.

I leave the background image alone. It is chosen by whether `getQuoteList()` is null, so in compact mode the toll-area image still tells the user the area carries charges even though the rows are hidden. That seems useful in a compact list. The class header says a fresh nested list is built whenever quotes exist. That stops being true in compact mode, so I add a sentence about the mode.

Take an area with two quotes, min charge 5 and capping price 50. Today, and with the new code in the default mode, both quotes get min charge 5 and capping price 50, `rv_info` gets a new son adapter with two rows, and the list is visible. After `setShowQuoteList(false)`, the same area shows its name, type, address, pickup flag and remark, and keeps the toll background. `rv_info` is gone, its adapter is null, and the quotes are not touched. An area with a null quote list shows the plain background in both modes, and its `rv_info` adapter is null in both. It is visible but empty in full mode and gone in compact mode.

Edge cases to check: calling the setter with the current value does not rebind. Switching back to full after compact restores visibility and rebuilds the child adapters on the rebind. A card that scrolls in after the switch gets the mode from the field, not from the state of the recycled view.

A test should pin down that a freshly built adapter reports `isShowQuoteList()` as true. It should check that binding in default mode leaves `rv_info` visible with an adapter of two items for the two-quote area. In compact mode the same area should leave `rv_info` gone with a null adapter. It should also check that toggling twice returns to the full state on rebind.

@@ -3,7 +3,8 @@
  * address, door pickup flag and remark. It also picks a background image by whether the area has a
  * quote list. When quotes exist, the area's minimum charge and capping price are copied onto each
  * quote. A fresh nested vertical list of the quotes is then built inside the card. Areas without
- * quotes get their nested list's adapter cleared.
+ * quotes get their nested list's adapter cleared. Callers can switch to a compact mode that hides
+ * the nested list on every card and shows only the area details.
  */
 package com.example.zto.zto56pdaunity.station.adapter;
 
@@ -26,11 +27,32 @@
     private Context context;
 
     /**
+     * Whether each card shows its nested quote list. Defaults to true, which keeps the full card.
+     */
+    private boolean showQuoteList = true;
+
+    /**
      * The context is kept for building the nested quote adapter and its layout manager.
      */
     public SpecialChargeAreaAdapter(Context context, @LayoutRes int layout, List<SpecialChargeArea> data) {
         super(layout, data);
         this.context = context;
+    }
+
+    /**
+     * Switches every card between the full view with quote rows and a compact view that only
+     * shows the area details. Bound cards are rebound so the change applies at once.
+     */
+    public void setShowQuoteList(boolean showQuoteList) {
+        if (this.showQuoteList == showQuoteList) {
+            return;
+        }
+        this.showQuoteList = showQuoteList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuoteList() {
+        return showQuoteList;
     }
 
     @Override
@@ -44,14 +66,19 @@
                 .setText(R.id.tv_remark, "备注：" + item.getRemark())
                 .setImageResource(R.id.iv_background, item.getQuoteList() == null ? R.mipmap.img_address_special_area : R.mipmap.img_address_special_toll_area)
                 .setGone(R.id.iv_is_select,item.isAddressSelect());
-        // The quote rows cannot show the area's minimum and capping price by themselves, so the
-        // loop copies both onto each quote object. Repeated binds write the same values again.
-        if (item.getQuoteList() != null && item.getQuoteList().size() > 0) {
+        // In compact mode the quote list is hidden and its adapter removed, so a recycled card
+        // neither shows nor keeps the previous area's quote rows. In full mode it is shown again.
+        RecyclerView rvInfo = baseViewHolder.getView(R.id.rv_info);
+        baseViewHolder.setGone(R.id.rv_info, showQuoteList);
+        if (!showQuoteList) {
+            rvInfo.setAdapter(null);
+        } else if (item.getQuoteList() != null && item.getQuoteList().size() > 0) {
+            // The quote rows cannot show the area's minimum and capping price by themselves, so the
+            // loop copies both onto each quote object. Repeated binds write the same values again.
             for (QuoteList quoteList : item.getQuoteList()) {
                 quoteList.setMinCharge(item.getMinCharge());
                 quoteList.setAcppingPrice(item.getAcppingPrice());
             }
-            RecyclerView rvInfo = baseViewHolder.getView(R.id.rv_info);
             // A new child adapter and layout manager are made on every bind.
             SpecialChargeAreaSonAdapter specialChargeAreaSonAdapter = new SpecialChargeAreaSonAdapter(context, R.layout.rv_special_area_item_son, item.getQuoteList());
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -64,7 +91,6 @@
         } else {
             // With no quotes, the adapter is removed so that a recycled card does not keep the
             // previous area's quote rows.
-            RecyclerView rvInfo = baseViewHolder.getView(R.id.rv_info);
             rvInfo.setAdapter(null);
         }
     }
